The times screen always shows its button back to the hikes list. Some entry points make that button redundant: when the screen is reached from the hikes list itself, back navigation already returns there, and the extra button just duplicates it. Whoever opens the screen should be able to choose whether the button appears. Existing ways of opening the screen must keep behaving exactly as now: the button shown and working. When the button is hidden it should take up no space, and nothing else on the screen should change.

Today `onCreateView` always looks up `R.id.chrono_my_hikes_button` and gives it a click listener. That listener calls `onFragmentChronoParcoursMesParcoursPressedInteraction` when a listener is attached. The button is shown in every case. Its visibility is never touched, so whatever the layout declares is what the user gets.

The fragment already has a channel for configuration: `newInstance` stores values in the arguments bundle, and the framework hands that bundle back when it recreates the fragment. That is the right home for a display option. A setter called after construction would be lost when the fragment is restored. A field set by the host would also not survive recreation, and reading host state would tie the fragment to one activity. So I store a boolean under a new bundle key, and I read it back when the view is built.

For compatibility, the existing two-string `newInstance` stays with the same signature. It now delegates to a three-argument version with `showMyHikesButton` set to true. The home activity opens the screen with `newInstance("", "")`, so it keeps getting a visible, working button without any change. The new overload is public and keeps the name `newInstance`, since callers pick it by passing the third argument to use the option.

Reading the value needs care for fragments whose arguments are null, for example one built directly with the no-argument constructor during restoration before arguments are set, or by code that skips `newInstance`. A small private helper returns true when `getArguments()` is null. Otherwise it returns `getBoolean(key, true)`, so a bundle that lacks the key, such as one saved before this option existed, also shows the button. That default keeps every path that doesn't ask for hiding unchanged.

In `onCreateView` the button view is held in a local. If the option is on, it gets the same click listener as today, with the same null check on `mListener`. If the option is off, the button is set to `View.GONE` rather than `INVISIBLE`, so it leaves no blank gap, and no listener is attached because nothing can press it. The chrono list, the filtering through `ChronoParcoursFunctions` and the toolbar setup sit before and after this block and are untouched. Hiding the button changes nothing else on the screen.

The comments need to follow. The file header says the fragment "gets the button press". That is now conditional, so the header should say the button can be hidden. The class Javadoc says the screen shows "a button back to the hikes", which should become "optionally". The comment on the bundle keys says `newInstance` stores "two strings", which stops being true once a boolean joins them, so it has to be reworded.

Two examples. With `newInstance("", "")` the bundle holds both strings and `show_my_hikes_button = true`. The helper returns true and the button is visible with its listener, which is exactly what the screen does today. With `newInstance("", "", false)` the helper returns false and the button's visibility is `GONE` with no listener. The list and toolbar are set up as before. A fragment created with `new ChronoParcoursFragment()` and no arguments returns true from the helper, so the button shows as it does now.

A test should pin down three cases. The two-string factory leaves the button visible and clickable, forwarding to the listener. The three-argument factory with false leaves it `GONE`. A fragment with no arguments shows it. It is also worth checking that the option survives recreation through the saved arguments. For example, rotating with the button hidden should keep it hidden, and that should come for free from using the bundle.

@@ -3,7 +3,7 @@
  * TracksManager singleton and filters the stored times against them through
  * ChronoParcoursFunctions. It then hands both lists to the adapter. The host activity is captured
  * in onAttach if it implements the listener interface and released in onDetach. It gets the button
- * press and sets up the toolbar.
+ * press, unless the caller asked for the button to be hidden, and sets up the toolbar.
  */
 package com.cytavio.android.myhikes.fragments;
 
@@ -28,16 +28,18 @@
 import java.util.List;
 
 /**
- * The times run on the downloaded hikes (those of hikes no longer downloaded are left out), and a
- * button back to the hikes.
+ * The times run on the downloaded hikes (those of hikes no longer downloaded are left out), and
+ * optionally a button back to the hikes.
  */
 public class ChronoParcoursFragment extends BaseFragment {
 
     /**
-     * Bundle keys under which newInstance stores its two strings.
+     * Bundle keys under which newInstance stores its two strings and whether the button back to
+     * the hikes is shown.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_MY_HIKES_BUTTON = "show_my_hikes_button";
 
     public interface OnChronoParcoursFragmentInteractionListener extends OnBaseFragmentInteractionListener {
         void onFragmentChronoParcoursMesParcoursPressedInteraction();
@@ -50,12 +52,31 @@
      * the fragment.
      */
     public static ChronoParcoursFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the button back to the hikes, for instance when the
+     * screen is opened from the hikes list and going back already leads there.
+     */
+    public static ChronoParcoursFragment newInstance(String param1, String param2,
+                                                     boolean showMyHikesButton) {
         ChronoParcoursFragment fragment = new ChronoParcoursFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_MY_HIKES_BUTTON, showMyHikesButton);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The button is shown unless the arguments explicitly say otherwise, so fragments built
+     * without arguments keep it.
+     */
+    private boolean isMyHikesButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MY_HIKES_BUTTON, true);
     }
 
     @Override
@@ -83,11 +104,17 @@
         RecyclerView list = view.findViewById(R.id.chrono_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new ChronoParcoursAdapter(getActivity(), hikes, chronos));
-        view.findViewById(R.id.chrono_my_hikes_button).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onFragmentChronoParcoursMesParcoursPressedInteraction();
-            }
-        });
+        View myHikesButton = view.findViewById(R.id.chrono_my_hikes_button);
+        if (isMyHikesButtonShown()) {
+            myHikesButton.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onFragmentChronoParcoursMesParcoursPressedInteraction();
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE so the hidden button leaves no empty space.
+            myHikesButton.setVisibility(View.GONE);
+        }
         // The toolbar is set up on every view creation, so coming back to this screen restores its
         // title and icons.
         if (mListener != null) {
